Every ERROR event that reaches this appender goes out as its own notification. When one failure recurs in a loop, the message bus is flooded with copies of the same stack trace, and other errors are hard to find among them.

We want to be able to set a time, in milliseconds, during which repeats of an error already sent are held back. An error is the same when its logger, text and stack trace all match. Once the time is over, the next occurrence goes out again. A notification that could not be sent must not silence later ones. Unless a time is set, every error is still sent.

Today the appender has two conditions before it sends: the level must equal ERROR, and the broker must not be null. After that, each event becomes a new ServerStackTraceNotification and goes to sendOnly. Nothing remembers what went out before, so the hundredth copy of an error costs as much bus traffic as the first. The server's startup code attaches this appender to the root logger, so a loop failing in almost any part of the server can cause this.

The appender is the right place for the remedy, because holding back here leaves whatever else is attached to the logger alone. A log4j threshold does not help: it filters by level, and a repeated error has the same level as a new one. The decision needs the identity of the error, and the event carries that.

For identity I combine the logger name, the rendered message and the printed form of the throwable. The message alone is too coarse for a notifier whose point is the stack trace, since two different failures can share a text such as "update failed". The printed trace separates them, and it covers causes as well. An event without a throwable gives null there, which Arrays.toString turns into the word null, so plain error messages can be compared too. The price is that a message containing a changing value, such as a counter, never counts as a repeat. I accept that, because wrongly merging distinct errors is worse than sending a few too many.

I keep a map from that key to the moment of the last send, rather than only the most recent error. With a single remembered error, two failures that alternate would replace each other each time and nothing would be held back. The map must not grow for ever, so each check first drops the entries whose time has run out. Its size is then limited by how many different errors are sent within one interval, plus whatever lingers until the next ERROR event arrives.

The interval counts from the last notification actually sent, and held repeats do not extend it. Otherwise an error that recurs every second would be announced once and then never again. Take an interval of 60000 and the same error at 0, 10, 59 and 61 seconds. The present code sends four notifications; the new code sends two, at 0 and 61. With errors A, B, A, B inside ten seconds, the present code again sends four and the new code sends one A and one B.

The moment is recorded only after sendOnly returns. If it throws ServiceException, the put is skipped, so the next occurrence is tried again instead of being silenced by a notification nobody received. I measure with System.nanoTime, because setting the system clock back would otherwise stretch the quiet period.

The default interval is 0, which keeps the map empty and the repeat check false, so the existing two-argument construction sends exactly what it sends now. The option is a setter and leaves the constructor alone. It is synchronized because log4j's doAppend holds the appender's lock while append runs, and the setter also touches the map. Setting a value forgets earlier sends, so a new interval starts clean. The class comment says that each ERROR event is sent, so it has to mention the exception.

Tests should use a broker stub that counts calls. They should pin down that without an interval two identical errors give two sends, that with a long interval they give one, and that a differing logger, text or trace still gets through. A short interval should let the error out again after it passes, and a stub that throws on the first call should still receive the second.

@@ -1,7 +1,11 @@
 package net.talvomex.rssp.server.notification;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.talvomex.rssp.entity.Sensor;
 import net.talvomex.rssp.entity.SensorInfo;
@@ -18,12 +22,17 @@
 
 /**
  * Custom Appender for Log4j. Each ERROR event, together with its Throwable if it has one, is encapsulated within a
- * Notification and sent through the SiteNotificationBroker.
+ * Notification and sent through the SiteNotificationBroker. If a repeat interval is set, repeats of an error already sent
+ * are held back until the interval is over.
  */
 public class StacktraceNotificationLogger extends AppenderSkeleton
 {
 	protected SensorInfo spCore = null;
 	protected SiteNotificationBroker broker = null;
+	// Milliseconds during which repeats of an error already sent are held back; 0 sends every error
+	protected long repeatInterval = 0;
+	// System.nanoTime() of the last successful send, by error key
+	private final Map<String, Long> sentErrors = new HashMap<String, Long>();
 
 	/**
 	 * Constructor
@@ -48,7 +57,7 @@
 		if (loggingEvent.getLevel().equals(Level.ERROR))
 		{
 			// Null when init failed; ERROR events are then dropped without notice.
-			if (broker != null)
+			if (broker != null && !isRepeat(loggingEvent))
 			{
 
 				Object message = loggingEvent.getMessage();
@@ -56,6 +65,10 @@
 				try
 				{
 					broker.sendOnly(new ServerStackTraceNotification(message, getThrowable(loggingEvent), spCore, new Date()));
+					if (repeatInterval > 0)
+					{
+						sentErrors.put(getErrorKey(loggingEvent), System.nanoTime());
+					}
 
 				} catch (ServiceException e)
 				{
@@ -83,6 +96,43 @@
 			throwable = throwableInfo.getThrowable();
 		}
 		return throwable;
+	}
+
+	/**
+	 * Sets how long repeats of an error are held back after it was sent. Errors sent before this call are forgotten.
+	 * 
+	 * @param repeatInterval interval in milliseconds, 0 to send every error
+	 */
+	public synchronized void setRepeatInterval(long repeatInterval)
+	{
+		this.repeatInterval = repeatInterval;
+		sentErrors.clear();
+	}
+
+	/**
+	 * Forgets the errors whose interval is over, then checks whether the input LoggingEvent repeats one of the others
+	 */
+	private boolean isRepeat(LoggingEvent loggingEvent)
+	{
+		long now = System.nanoTime();
+		Iterator<Long> sentTimes = sentErrors.values().iterator();
+		while (sentTimes.hasNext())
+		{
+			if ((now - sentTimes.next()) / 1000000L >= repeatInterval)
+			{
+				sentTimes.remove();
+			}
+		}
+		return repeatInterval > 0 && sentErrors.containsKey(getErrorKey(loggingEvent));
+	}
+
+	/**
+	 * Two events are the same error if logger, message and printed stacktrace (with causes) all match
+	 */
+	private String getErrorKey(LoggingEvent loggingEvent)
+	{
+		return loggingEvent.getLoggerName() + "\n" + loggingEvent.getRenderedMessage() + "\n"
+				+ Arrays.toString(loggingEvent.getThrowableStrRep());
 	}
 
 	/**
